Pages opened in the in-app browser always end up titled by whatever the page reports, unless that title happens to contain "com". Some screens need to show their own label instead, such as the name the user tapped to get there. They have no way to ask for that, and the bar is blank until the page reports something. The launcher should be able to pass a boolean intent extra named fixedTitle along with a title. The bar then shows that title at once and keeps it whatever the page reports. Launchers that don't set the extra should see no change.

Today init reads two extras, "url" and "title", builds the AgentWeb view and loads the page. It then sets a chrome client whose onReceivedTitle decides the activity title. If the reported title contains "com", the intent title is used. Otherwise the page title is shown, and an exception along the way leaves the title empty. The title from the intent is only ever a fallback for that one case. Nothing in init sets the title before the page reports one.

That leaves a gap for any screen that wants its own label. The launcher can pass a title, but it only appears when the page title looks like a domain. A page titled "Order list" replaces it with "Order list". The substring check is loose too: a page titled "Welcome back" contains "com" and so gets the intent title, while "My account" does not. A caller can't predict which title will show. What's missing is a way for the launcher to say that its title wins.

I want an explicit opt-in through the intent, since that is how this activity already gets its configuration. I'll add a boolean extra read with getBooleanExtra and a default of false. Callers that only put "url" and "title" in their bundle keep exactly today's behaviour. LoginActivity and As_MyFragment both launch through go(AgentWebH5Activity.class, bundle), so the default matters most: neither needs to change.

The rule lives in one small public method, keepsIntentTitle, which returns true only when the flag is set and the title is not empty according to TextUtils.isEmpty. TextUtils is already imported, so no new dependency comes with it. Requiring a non-empty title covers one edge case. A launcher might set the flag but forget the title, or pass an empty string. A fixed blank bar is worse than the page's own title, so in that case the activity falls back to the existing heuristic.

This method gets used in two places. In init, right after reading the extras, I call setTitle(title) when it returns true, so the bar shows the label before the page has loaded anything. In onReceivedTitle, I return early when it returns true, before the try block. The existing logic with the "com" check and the empty-title fallback then runs exactly as before for every launcher that hasn't opted in. I'm not touching that heuristic itself: it's a separate question and callers may rely on it.

I could have changed the comparison in onReceivedTitle instead, for example by treating the intent title as always preferred when present. That would silently change every existing screen that passes a title today expecting page titles to win. The unused rightTitle field also looks like a hook for a second title, but nothing reads it. Giving it meaning here would be guessing at an intent the code doesn't show.

To keep keys consistent between launchers and the activity, I'll introduce public constants for "url", "title" and the new "fixedTitle" key. init will read through them. Their string values are the ones callers already use, so existing bundles are read the same way. I'll also add a static helper that builds a Bundle with the URL, the title and the flag set to true. A screen can then pass it straight to go without spelling out keys. That needs an import of android.os.Bundle, which is part of the platform the file already builds on.

Two examples show the difference. First, a launcher passes url and title "My orders" with no flag, and the page reports "Order list". Today the bar reads "Order list", and after the change it still does, because keepsIntentTitle is false and the try block runs unchanged. Second, the same launcher also sets fixedTitle to true. Today the flag would be ignored and the bar would again read "Order list". After the change the bar reads "My orders" as soon as init runs, and the onReceivedTitle call for "Order list" returns before setTitle is reached. If the flag is true but the title extra is missing, getStringExtra gives null, keepsIntentTitle is false, and the page title "Order list" is shown as before.

One detail in the chrome client wiring stays as it is. The file already notes that the second setWebChromeClient replaces the first. The title-handling client is still the one in effect, so the early return sits in the handler that actually runs. The load sequence through go(url) and loadUrl(url) doesn't change. The existing tests read agentWeb from the activity and check the last loaded URL on the WebView, so those assertions keep holding. I'll update the header comment so it describes the fixed-title case, and put a short comment on the new constant about when it applies.

A test should launch the activity with extras from the new helper, using a title like "My orders". It should assert that the activity title equals it right after creation. Then it should drive onReceivedTitle with "Order list" through the WebView's chrome client and assert the title is unchanged. A second case should set the flag with an empty title and check that the page title is shown. A third, with no flag, should confirm the existing behaviour for a plain title and for one containing "com".

Nothing else needs to change. The lifecycle and key overrides don't depend on the title, and the JavaScript interface is registered the same way after the clients are set.

@@ -2,11 +2,14 @@
  * Shows a web page inside the activity, taking the URL and a fallback title from the launching
  * intent. init builds an AgentWeb view into web_ll and loads the URL. It then installs a chrome
  * client that keeps the activity title in step with the page title, and exposes an
- * AndroidInterface to the page's JavaScript. The lifecycle and key overrides pass pause, resume,
- * destroy and key events on to AgentWeb, so init must have run before any of them.
+ * AndroidInterface to the page's JavaScript. When the intent sets the fixedTitle extra to true and
+ * supplies a non-empty title, that title is shown from the start and page titles are ignored.
+ * The lifecycle and key overrides pass pause, resume, destroy and key events on to AgentWeb, so
+ * init must have run before any of them.
  */
 package com.cymedex.achievements.agentweb;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -21,12 +24,23 @@
 public class AgentWebH5Activity extends BaseActivity {
     public LinearLayout web_ll;
     public AgentWeb agentWeb;
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    // When true and the title extra is non-empty, the intent title is kept and page titles are ignored.
+    public static final String EXTRA_FIXED_TITLE = "fixedTitle";
+
     public String url, title, rightTitle;
+    public boolean fixedTitle;
 
     @Override
     public void init() {
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        fixedTitle = getIntent().getBooleanExtra(EXTRA_FIXED_TITLE, false);
+        if (keepsIntentTitle()) {
+            // Show the launcher's title before the page has reported one.
+            setTitle(title);
+        }
         web_ll = findViewById(R.id.web_ll);
         // attach the web view to web_ll, filling the parent, with no progress indicator
         agentWeb = AgentWeb.with(this)
@@ -51,6 +65,10 @@
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
 
+                if (keepsIntentTitle()) {
+                    // The launcher asked for a fixed title, so whatever the page reports is ignored.
+                    return;
+                }
                 try {
                     // Titles containing "com", such as a bare domain like "example.com/page", are
                     // replaced by the title from the intent; a title like "Order list" is shown as
@@ -73,6 +91,15 @@
         agentWeb.getJsInterfaceHolder().addJavaObject("android", androidInterface);
     }
 
+
+    /**
+     * Whether the title from the intent stays in place for the life of the page. This needs both
+     * the fixed-title extra and a non-empty title, so a launcher that forgets the title still gets
+     * the page's own title rather than a blank bar.
+     */
+    public boolean keepsIntentTitle() {
+        return fixedTitle && !TextUtils.isEmpty(title);
+    }
 
     @Override
     public void onDestroy() {
@@ -107,4 +134,15 @@
         return R.layout.activity_showmallsh5;
     }
 
+    /**
+     * Builds the extras for opening a page whose title stays as given, whatever the page reports.
+     */
+    public static Bundle fixedTitleExtras(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putBoolean(EXTRA_FIXED_TITLE, true);
+        return bundle;
+    }
+
 }
